The share sheet lists every activity that resolves for the intent, including ones the system will not let us start. Tapping such an entry does nothing visible. The failed attempt is still stored as a use, so the dead entry moves to the front the next time the sheet opens. Only apps we can actually start should be offered, and an app should count as recently used only when its launch went through. If nothing startable remains, the chooser should show no sheet and return false, as it already does when nothing resolves.

The chooser takes its list straight from queryIntentActivities with flags 0 and bails out only when that list is empty. Resolving an intent and being allowed to start the result are different questions. The package manager can return an activity that another app keeps unexported, or one that demands a permission we do not hold, because its filter matches. The present code treats every match as a valid choice.

The second half of the problem is in onClick. It calls saveActionTime first and only then builds the component and calls startActivity. The catch block prints the exception and nothing else happens, so by the time a launch fails the use is already on record. The comment above the save even says that the app moves to the front next time if startActivity throws. That is a poor outcome for an order meant to reflect what the user really used.

The two faults feed each other. Say three activities resolve: A with stored time 500, B with 200, and C, which is unexported in another package and has no stored time. The user taps C at time 900. The present lines store 900 for C, startActivity throws, and the trace is printed. Next time the order is C, A, B, so the one entry that can never work sits first, and every further tap refreshes its time.

With the new behaviour C fails the check and never reaches the sheet, which shows A and B in that order. If A is tapped at 900 and starts, 900 is stored for it. If A cannot be started for some other reason, its stored time stays 500 and its rank is whatever it was before the tap. An attempt that leads nowhere leaves no mark.

The launchability test should follow the rule the platform applies when one app starts another's activity. A target running under our own uid is always allowed, exported or not. Otherwise it has to be exported. If it is exported and names no permission, it is open to us; if it names one, we must hold it. All of this can be read from ActivityInfo plus one checkPermission call, so no trial launch is needed.

The uid comparison matters more than it may seem. Checking exported alone would drop an unexported activity of our own that matches the intent, and that one starts fine today. Comparing package names would cover our own package but miss a second package that shares our uid. Process.myUid() against applicationInfo.uid handles both cases, so nothing that works now disappears from the sheet.

I considered only moving the save after the launch and leaving the list alone. That would stop the dead entry from climbing, but it would still be offered and still do nothing when tapped. I also considered filtering only. That would still record a use when a launch fails for a reason the check cannot foresee, such as an app being uninstalled while the sheet is open. Each half covers what the other leaves, and both serve the same aim.

Another option is to retract the stored time in the catch block. That means remembering the earlier value and writing it back, which is two writes for something that should not be written at all. Saving after success is simpler. startActivity returns to the caller before the other app takes over the screen, so the save still runs in the same click callback. The time is taken slightly later than today, which makes no difference to the ordering.

To keep onClick readable I want the launch itself in a small helper that reports whether startActivity returned normally. The component construction, the clone of the caller's intent and the broad catch move there with their behaviour intact. The failure is still printed and still does not reach the caller. onClick then becomes a launch followed by a conditional save, with the key built from the same ResolveInfo that was launched. The save stays outside the try, as it is now, so a database problem is not mistaken for a failed launch.

The filter builds a fresh list rather than removing entries from the one the package manager returned. That list then becomes apps, the same variable onClick reads through which, so the position of a tapped entry probably keeps its meaning as long as the filtering happens before any entry is added to the sheet. Putting it in the query step guarantees that. Filtering later, while filling the sheet, would risk a tap landing on a different app.

One result changes for callers. When everything that resolves is unstartable, showAppChooser used to put up a sheet of dead entries and return true; now it returns false and shows nothing. The existing empty check gives that for free, since it now looks at the filtered list. A caller that already handles false for no matches should get a sensible fallback here too, though what each one does with it still has to be checked.

Nothing about storage needs to change. The action and component key passed to saveActionTime are built as before, so existing times stay valid. A time recorded earlier for a failed launch may remain in the database. For an entry that fails the new check it is harmless, because the entry is no longer listed. For one that can be started it fades as other apps are used, so I see no need for a cleanup.

There are limits worth being honest about. A normal return from startActivity means the system accepted the request, not that the other app finished the share, so an app that crashes on opening still counts as used. A launch that fails despite the check is still silent to the user; telling them would need a message text, which is a separate decision. The header comment describes the save as coming before the launch and speaks of nothing resolving, so both sentences have to be rewritten.

Tests should pin down the filter case by case: a foreign unexported activity is left out, an exported one without a permission is kept, one whose permission we lack is left out and one whose permission we hold is kept, and our own unexported activity is kept. If only unstartable matches exist, the method should return false. For the click, an activity whose startActivity throws should lead to no saveActionTime call, and one that returns normally should lead to exactly one, with the intent's action and the chosen component's key.

@@ -1,9 +1,9 @@
 /*
- * Shows the activities that can handle an intent in a bottom-sheet grid. They are ordered by their
- * last use for that intent action as stored in EkeyDb, then by a fixed package ranking, then by
- * activity name. Choosing one records the current time for that action and component. It then
- * launches a copy of the intent aimed at that component. If nothing resolves, no sheet is shown
- * and false is returned.
+ * Shows the activities that can handle an intent, and that this app may start, in a bottom-sheet
+ * grid. They are ordered by their last use for that intent action as stored in EkeyDb, then by a
+ * fixed package ranking, then by activity name. Choosing one launches a copy of the intent aimed
+ * at that component. If the launch goes through, the current time is recorded for that action and
+ * component. If nothing that resolves can be started, no sheet is shown and false is returned.
  */
 package com.netease.mkey.widget;
 
@@ -14,11 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.netease.mkey.R;
 import com.netease.mkey.core.EkeyDb;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,6 +48,38 @@
         packagePriority.put("com.sina.weibo", 3);
     }
 
+
+    /**
+     * Whether the system lets this app start the target. An intent can resolve to activities that
+     * another app keeps unexported or guards with a permission this app does not hold; starting
+     * one of those throws.
+     */
+    private static boolean isLaunchable(Activity activity, ActivityInfo target) {
+        // Activities under our own uid can be started whether exported or not.
+        if(target.applicationInfo.uid == Process.myUid())
+            return true;
+
+        if(!target.exported)
+            return false;
+
+        if(target.permission == null)
+            return true;
+        return activity.getPackageManager().checkPermission(target.permission,
+                activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The activities that resolve for the intent, without those this app may not start. The list
+     * is a new one, so the caller is free to reorder it.
+     */
+    private static List<ResolveInfo> queryLaunchable(Activity activity, Intent intent) {
+        List<ResolveInfo> launchable = new ArrayList<>();
+        for (ResolveInfo app : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            if(isLaunchable(activity, app.activityInfo))
+                launchable.add(app);
+        }
+        return launchable;
+    }
 
     // Most recently used first, then preferred packages, then by activity name.
     private static void sortByUsage(final EkeyDb db, final String action, List<ResolveInfo> apps) {
@@ -104,6 +138,29 @@
 
     }
 
+    /**
+     * Starts a copy of the intent aimed at the target. Returns false if the launch failed.
+     */
+    private static boolean launch(Activity activity, Intent intent, ActivityInfo target) {
+        ComponentName name=new ComponentName(target.applicationInfo.packageName,
+                target.name);
+
+        // A clone keeps the caller's intent free of the component set here.
+        Intent i=(Intent) intent.clone();
+
+        i.setComponent(name);
+
+        // The target can still fail to start, for example if it was uninstalled while the sheet
+        // was open. The failure is printed and reported through the return value.
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean showAppChooser(final EkeyDb db, final Activity activity, String title, final Intent intent, boolean darkTheme) {
 
         BottomSheet.Builder builder;
@@ -118,7 +175,8 @@
 
 
         final PackageManager pm = activity.getPackageManager();
-        final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        // Filtered before anything is added to the sheet; empty if no match can be started.
+        final List<ResolveInfo> apps = queryLaunchable(activity, intent);
         if(apps.size() == 0)
             return false;
 
@@ -134,25 +192,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The time is saved before launching, so the app moves to the front next time even
-                // if startActivity throws.
-                db.saveActionTime(intent.getAction(), componentKey(apps.get(which)),
-                        System.currentTimeMillis());
-                ActivityInfo activityInfo = apps.get(which).activityInfo;
-
-                ComponentName name=new ComponentName(activityInfo.applicationInfo.packageName,
-                        activityInfo.name);
-
-                // A clone keeps the caller's intent free of the component set here.
-                Intent i=(Intent) intent.clone();
-
-                i.setComponent(name);
-
-                // A launch failure is only printed; the method has already returned true by then.
-                try {
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ResolveInfo app = apps.get(which);
+
+                // The time is saved only after a successful launch, so an app that fails to start
+                // keeps its earlier time and does not move to the front.
+                if(launch(activity, intent, app.activityInfo)) {
+                    db.saveActionTime(intent.getAction(), componentKey(app),
+                            System.currentTimeMillis());
                 }
 
             }
